The voucher usage list always gives every voucher a row, expired ones included. Expired vouchers are only greyed and tagged, so someone looking for balances that can still be spent has to scroll past them.

A screen should be able to leave expired vouchers out of the list and bring them back later without loading the data again. The choice should also hold for pages loaded afterwards. Taps must report the voucher actually shown, and a tap on a position past the end of the list should do nothing. Screens that do not ask for this keep seeing every voucher in today's order.

Today the adapter has one list and treats it as the rows. getItemCount returns the size of dataList, binding reads dataList.get(position), and the click handler reads dataList at the holder's layout position. A voucher in the list therefore always has a card. The only thing that sets an expired voucher apart is the check for "2" during binding, which greys the title and balance and shows the overdue icon.

A screen that wants only usable vouchers has no good way to get them from this class. It could filter each page before handing it to setData or appendData, but the expired entries would then be gone, and bringing them back would mean loading the pages again. It could also remove entries from the list it passed to the constructor, with the same loss. The knowledge of what counts as expired also sits here in the binding code, so the choice belongs here too.

I want dataList to remain the full record of what has been loaded, and to keep a second list, unexpiredList, holding the entries that are not expired. A small private method, getRows, decides which of the two is on screen, and everything that works with positions goes through it. A public setter, setExpiredHidden, switches between them. The switch starts out false, so getRows returns dataList itself until somebody asks for something else.

The obvious alternative is to leave the row count alone and collapse expired cards to nothing while binding. That is less code, but it leaves empty items in the RecyclerView: item decorations would probably still draw around them, and a collapsed view has to be restored whenever its holder is reused. Filtering on the fly inside the position lookup is another option, but it would walk the list on every bind. Building the filtered list only when its input changes is simple and keeps lookups direct.

The input changes in three places: when the switch is flipped, when setData replaces the content, and when appendData adds a page. Each of them rebuilds unexpiredList before notifyDataSetChanged, so the RecyclerView never asks for a count that belongs to older data. The rebuild clears the list first and fills it only while hiding is on, so nothing stale is left behind after switching off. One consequence is that a caller who alters the shared list directly while hiding is on will not see that alteration in the rows until the next rebuild, and the comment on the setter should say so.

Take a list of three vouchers whose isOverTime values are "1", "2" and null. Under the present code getItemCount gives 3, and position 1 is the expired card in grey. With hiding off the new code gives exactly the same. With hiding on, unexpiredList holds the first and third vouchers, getItemCount gives 2, and position 1 binds the third voucher. Switching off again returns 3 rows in the original order, because dataList never loses an entry.

Now let a second page arrive with the values "2" and "1" while hiding is on. dataList grows to five entries, the rebuild keeps three of them, and the list shows the first and third vouchers of the first page followed by the last one of the new page. If a page consists only of expired vouchers, the row count does not move at all. That is correct for the option, but a screen that loads more on scrolling should probably be checked for it before the option is switched on there.

The click handler needs more than a change of list. getLayoutPosition reports where the row was at the last layout, and flipping the switch can shorten the rows before the next layout runs. With the three vouchers above, a tap on the last card in that short window carries position 2 while only two rows remain, and an unguarded lookup would throw. I read the position once and also require it to be below the size of the current rows, so such a tap is dropped in the same way as NO_POSITION already is. This also covers a shorter list arriving through setData, where the present lookup would throw.

That bound does not make the window perfect: a position that is still valid could refer to the entry that has just moved into it. The same already holds today when setData replaces the list, and the next layout closes the gap. Moving to a different position lookup would alter which taps get through for existing screens, so I leave that question out of this work.

What counts as expired must not drift between the styling and the filter. I move the test for "2" into one helper, isExpired, and use it in both places, so a card that would be greyed is exactly a card that can be hidden. Any other value, including null, still counts as not expired. Binding tolerates a null entry by leaving the row alone, so the helper answers false for null and such an entry keeps its row in either mode. A null dataList is also tolerated by the rebuild, as the count already tolerates it.

Existing use is unaffected. CouponUsageActivity constructs the adapter with an empty ArrayList, registers itself as the click listener and feeds it through setData and appendData, and none of those signatures move. Since it never touches the new setter, it keeps reading dataList directly. The list given to the constructor also keeps every voucher while hiding is on, so a caller that holds on to it sees no entries vanish.

A test should pin down the count and the bound voucher for a mixed list in both modes, and that switching on and off restores the original order. It should append a mixed page while hiding is on, and include an entry with a null isOverTime value as well as a null entry. For clicks, it should check that the listener receives the third voucher when the second one is hidden, and that a position past the end reaches no listener. Calling the setter twice with the same value should trigger only one redraw.

@@ -3,7 +3,8 @@
  * expiry and an expired style from each list entry. The adapter keeps the list it is handed in the
  * constructor, and setData and appendData change that same list in place before redrawing
  * everything. A row click looks up the entry at the row's current layout position and passes the
- * entry and its holder to the registered OnGroupClickListener.
+ * entry and its holder to the registered OnGroupClickListener. setExpiredHidden leaves expired
+ * vouchers without a card; they stay in the list and get their cards back when it is turned off.
  */
 package com.mivaro.mobile.lsy.sales.coupon.adapter;
 
@@ -36,6 +37,16 @@
     private OnGroupClickListener listener;
     private List<CouponUsageModel.DataBean.PagResListBean.DataListBean> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * True while expired vouchers are left out of the rows. Off by default, so every entry of
+     * dataList has a row until setExpiredHidden is called.
+     */
+    private boolean expiredHidden = false;
+    /**
+     * The entries of dataList that are not expired, in the same order. Filled only while
+     * expiredHidden is true; dataList itself always keeps every voucher.
+     */
+    private final List<CouponUsageModel.DataBean.PagResListBean.DataListBean> unexpiredList = new ArrayList<>();
 
     public CouponUsageGroupAdapter(Context context, List<CouponUsageModel.DataBean.PagResListBean.DataListBean> dataList) {
         this.context = context;
@@ -72,8 +83,12 @@
                 // The position is read at click time, not captured at creation, so a recycled
                 // holder reports the entry it currently shows. NO_POSITION occurs while the row is
                 // being removed or laid out, and such clicks are dropped.
-                if (GeneralUtils.isNotNullOrZeroSize(dataList) && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    CouponUsageModel.DataBean.PagResListBean.DataListBean data = dataList.get(holder.getLayoutPosition());
+                // The rows can also get shorter before the next layout, for example when expired
+                // vouchers are hidden, so a position past the end is dropped too.
+                List<CouponUsageModel.DataBean.PagResListBean.DataListBean> rows = getRows();
+                int position = holder.getLayoutPosition();
+                if (GeneralUtils.isNotNullOrZeroSize(rows) && position != RecyclerView.NO_POSITION && position < rows.size()) {
+                    CouponUsageModel.DataBean.PagResListBean.DataListBean data = rows.get(position);
                     if (listener != null) {
                         listener.onGroupClick(v, data, holder);
                     }
@@ -95,7 +110,7 @@
      * it was, and openIcon, childList and noDetailView are not touched here.
      */
     public void bindGroupViewHolder(GroupViewHolder holder, final int position) {
-        CouponUsageModel.DataBean.PagResListBean.DataListBean data = dataList.get(position);
+        CouponUsageModel.DataBean.PagResListBean.DataListBean data = getRows().get(position);
         if (data != null) {
             // An empty amount shows the currency prefix followed by "0.00" rather than a blank, so
             // an entry with no grant amount reads as the prefix plus 0.00.
@@ -132,7 +147,7 @@
             // Both branches set the colours and the icon visibility, so a reused row never keeps
             // the grey expired look of a previous entry. Any value other than "2", including null,
             // counts as not expired.
-            if ("2".equals(data.getIsOverTime())) {//2是已过期
+            if (isExpired(data)) {//已过期
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
                 holder.balanceView.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
                 holder.overdueIcon.setVisibility(View.VISIBLE);//过期标签显示出来
@@ -147,7 +162,52 @@
 
     @Override
     public int getItemCount() {
-        return GeneralUtils.isNotNullOrZeroSize(dataList) ? dataList.size() : 0;
+        List<CouponUsageModel.DataBean.PagResListBean.DataListBean> rows = getRows();
+        return GeneralUtils.isNotNullOrZeroSize(rows) ? rows.size() : 0;
+    }
+
+    /**
+     * Leaves expired vouchers out of the rows, or brings them back, without loading anything
+     * again. The choice also applies to pages passed to setData and appendData later. While it is
+     * on, changes made directly to the list given to the constructor do not reach the rows until
+     * the next setData or appendData call.
+     */
+    public void setExpiredHidden(boolean expiredHidden) {
+        if (this.expiredHidden == expiredHidden) {
+            return;
+        }
+        this.expiredHidden = expiredHidden;
+        rebuildUnexpiredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Every lookup by position has to go through here.
+     */
+    private List<CouponUsageModel.DataBean.PagResListBean.DataListBean> getRows() {
+        return expiredHidden ? unexpiredList : dataList;
+    }
+
+    /**
+     * Has to run after each change to dataList or expiredHidden and before the redraw.
+     */
+    private void rebuildUnexpiredList() {
+        unexpiredList.clear();
+        if (!expiredHidden || GeneralUtils.isNullOrZeroSize(dataList)) {
+            return;
+        }
+        for (CouponUsageModel.DataBean.PagResListBean.DataListBean data : dataList) {
+            if (!isExpired(data)) {
+                unexpiredList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Shared by the expired style and the filter, so both agree. A null entry is not expired.
+     */
+    private static boolean isExpired(CouponUsageModel.DataBean.PagResListBean.DataListBean data) {
+        return data != null && "2".equals(data.getIsOverTime());//2是已过期
     }
 
     @Override
@@ -167,6 +227,7 @@
         }
         dataList.clear();
         dataList.addAll(dataBean.getPagResList().getDataList());
+        rebuildUnexpiredList();
         notifyDataSetChanged();
     }
 
@@ -180,6 +241,7 @@
         }
 
         dataList.addAll(dataBean.getPagResList().getDataList());
+        rebuildUnexpiredList();
         notifyDataSetChanged();
     }
 
